When a category other than a visible one becomes selected, the food menu's top category list rebinds the affected rows but stays at its current scroll offset, so the highlighted category can sit outside the visible part of the list. Add an opt-in setting to the adapter that brings the selected category into view whenever the selection moves to another category, and also when the list is first shown with a selection. Refreshing the list with the same selection must not undo the user's own scrolling. The setting is off by default, so existing screens behave as they do today.

updateCategories does two things today. It dispatches the result of DiffUtil to the adapter, and then it replaces categoriesList with a copy of the incoming list. The RecyclerView learns which rows changed, but nothing tells it that one of those rows is now the selected one and deserves to be on screen. A row outside the viewport that becomes selected is simply bound with its new state when the user happens to scroll to it.

Take ten categories with ids 1 to 10 in order, where id 2 is selected and only the first few rows fit. An update arrives in which id 9 is selected instead. Under the present lines the diff runs, the list is swapped, and the scroll offset stays where it was, so the highlight disappears from the visible rows. With the setting on, indexOfFirst finds position 8, its id 9 differs from the remembered id 2, and scrollToPosition(8) is called on the attached RecyclerView.

The adapter is the right place for this because it owns the list and its order, and it knows when both have been updated. The fragment could search its own list and scroll the view itself, but it would have to repeat the position lookup and remember the previous selection. FoodMenuFragment already passes its categories through updateCategories, so one flag on the adapter is enough for it to opt in.

I make the option a mutable property rather than a constructor parameter. The constructor ends with the onCategoryClickListener lambda, which a caller may pass either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break positional arguments. A property called keepSelectedInView with the value false leaves every construction site valid. Its setter also runs the reveal step, so it does not matter whether the flag is set before or after the first list arrives.

The central rule is to scroll only when the selected category changes, not on every update. If the user scrolls by hand and the same data is then delivered again, jumping back would be annoying. So I remember the id of the last category that was revealed. After the example above, a second update with id 9 still selected finds the same id in revealedCategoryId and returns without touching the scroll offset. I compare ids and not positions, because a category that moves from position 8 to position 9 after an insertion is still the same selection.

Remembering the id separately is also safer than reading the previous selection out of categoriesList just before the swap. toMutableList copies the list but not the items, so a caller that flips isSelected on shared items would already have altered the old list by the time it is read. The stored id does not depend on those objects. When no category is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION; I clear the remembered id then, so selecting the same category again later brings it back into view.

To scroll at all, the adapter needs its RecyclerView, which it gets from onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. The attach callback also clears the remembered id, since a new view starts at its own offset, and then runs the reveal step for a list that was supplied before attachment. The detach callback clears the reference only if it still points to the view being detached. Holding the view adds no new lifetime problem, because an attached RecyclerView already registers its own observer with the adapter.

I use scrollToPosition rather than smoothScrollToPosition. With a LinearLayoutManager the position is kept as a pending target and applied in the next layout pass, so it works before the first layout and together with the changes DiffUtil has just dispatched. A row that is already fully visible does not move. A smooth scroll started before any child exists can stop without moving, which would lose the initial reveal. The reveal step also waits until a layout manager is set, because scrollToPosition does nothing without one and the category would otherwise be remembered as shown.

The call in updateCategories has to come after categoriesList is reassigned. The position must refer to the new list, whereas the diff above it still needs the old one, so the existing order remains and the new step goes last. If several items were selected at once, the first one would win. With the flag false, the reveal step returns before it reads the list or touches the view, so the default behaviour is the current one. The comment at the top of the file should mention the option as well.

Tests should attach the adapter to a RecyclerView with a LinearLayoutManager and check that moving the selection from id 2 to id 9 makes position 8 visible, and that repeating that list after a manual scroll leaves the offset alone. Further cases should cover a list supplied before attachment, the flag being enabled after the list, a selection that is cleared and then restored, and the flag left off, where no scrolling may happen. Whether the category screen should enable the option is a separate decision for the fragment.

@@ -5,6 +5,8 @@
  * rows rebind. Each holder creates its view model once and subscribes to its click event, which
  * forwards the category id to onCategoryClickListener; later binds only feed a new category into
  * that same view model.
+ * With keepSelectedInView switched on, the attached RecyclerView is scrolled to the selected
+ * category whenever the selection moves to another one; it is off by default.
  */
 package com.galtavel.ui.order.foodmenu.topmenu
 
@@ -23,12 +25,45 @@
 
     private var categoriesList: MutableList<FoodMenuCategoryItem> = mutableListOf()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Id of the category that was last scrolled to, so that an update with the same selection
+    // leaves the user's own scroll position alone.
+    private var revealedCategoryId: Int? = null
+
+    /**
+     * Whether the list scrolls to the selected category when the selection moves to another one.
+     * Switching it on also brings the current selection into view.
+     */
+    var keepSelectedInView: Boolean = false
+        set(value) {
+            field = value
+            revealSelectedCategory()
+        }
+
     fun updateCategories(categories: List<FoodMenuCategoryItem>) {
         // The diff has to run before categoriesList is reassigned, because DiffCallback receives
         // the old list here and the dispatched positions refer to it; the copy keeps later changes
         // to the caller's list out of the adapter.
         DiffUtil.calculateDiff(DiffCallback(categoriesList, categories)).dispatchUpdatesTo(this)
         categoriesList = categories.toMutableList()
+        // Runs last, because the position to scroll to refers to the new list.
+        revealSelectedCategory()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A new view starts at its own offset, so the selection has to be revealed again.
+        revealedCategoryId = null
+        revealSelectedCategory()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopMenuViewHolder {
@@ -45,6 +80,23 @@
     }
 
     override fun getItemCount() = categoriesList.size
+
+    private fun revealSelectedCategory() {
+        if (!keepSelectedInView) return
+        // Without a layout manager the scroll request would be dropped, so nothing is remembered.
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+
+        val selectedPosition = categoriesList.indexOfFirst { it.isSelected }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            revealedCategoryId = null
+            return
+        }
+
+        val selectedId = categoriesList[selectedPosition].id
+        if (selectedId == revealedCategoryId) return
+        revealedCategoryId = selectedId
+        recyclerView.scrollToPosition(selectedPosition)
+    }
 
     inner class TopMenuViewHolder(
             private val binding: ItemFoodMenuCategoryBinding
